The issue list tests let real faults through. A list that shows the same issue twice still passes, and the paging check on Resolved looks only at the number of items, so a second page that lands in the wrong place would go unnoticed. Nothing checks that a status tab still shows its own issues after the user has visited the others, and the per-device list is only tried for nas-office. Make the title checks notice repeated rows, make the paging check notice a disturbed first page, and cover returning to a tab and the nas-backup list.

Every title check here that expects issues follows the same pattern: wait until `titles()` is not empty, then compare `titles().toSet()` with a `setOf`. The set is a convenient way to ignore order, but it also discards how often each title occurs. For a list of issues, a row shown twice is one of the likelier faults, for instance when a load is applied twice, and this comparison cannot see it.

Take the events list of nas-office, which should hold "Drive 2 on nas-office is failing" and "Volume 1 on nas-office is degraded". If the screen shows the Drive 2 row twice and the Volume 1 row once, `toSet()` reduces three titles to two and the assertion passes. When both sides are compared as sorted lists, two expected titles meet three actual ones and the assertion fails. A correct list of two rows passes in either case, whichever row comes first.

I could compare the lists unsorted and pin down the order too, but the present checks deliberately say nothing about order, and I have no basis in these lines for deciding which order is right. Sorting keeps that freedom and gives up only the tolerance for repeats. Since the wait and the comparison always go together, I put them in one helper, `awaitTitles`, which takes the expected titles as a vararg. It waits on the same condition as before, so the timing of the existing checks does not change.

The stricter comparison carries one assumption: no title is legitimately repeated in the data for u1001. For nas-office the comment speaks of the same two issues, which fits. For the Unhandled tab the label says 3 while four distinct titles are expected, so the label evidently does not count the rows, and I cannot use it to confirm the number. I think four rows is right, but the first run has to confirm it. If a title does repeat there, the expected titles should state the repetition openly.

The Resolved check waits for an `itemCount` of 20, scrolls to position 19, waits for 24, scrolls to position 23 and confirms that the count stays at 24. This proves that a second load happens once, but not where its rows end up. Suppose the four later items are inserted before the first twenty. The count is still 24 and every present assertion holds, although the user sees the list jump.

To catch that, I keep the titles on screen when the first page has arrived, and after the final count check I scroll back to position 0, settle and compare again. Here the order does matter, so this comparison uses the plain lists. With the four items wrongly placed in front, the top rows differ from the kept ones and the test fails, provided the titles involved are not identical. With a properly appended page they are the same. I do not name the resolved titles, because the check only needs the list to agree with itself.

There is a small timing trap in taking that first reading. The adapter can report 20 items before the `RecyclerView` has laid out any row, and an empty reading would then be compared with a full screen later. So the wait for the first page also requires `titles()` to be non-empty. The comparison covers only the rows that are laid out at the top, not all twenty, which is enough to notice rows inserted in front or a first page that has been replaced.

The existing tab test only moves forward, from the first list to Reminders and then to Resolved. Going back is a different case, because a pager may well discard a page that is two steps away and build it again. The new test visits all three tabs, waits for the 20 resolved items, taps "Unhandled (3)" and expects the same four titles as at the start. It uses the strict comparison, so a rebuilt page that loads its rows twice fails as well. Both tab tests need the same expected titles, which is why I keep them in `unhandled` and `reminders` instead of writing them out twice.

The device list is tried only for nas-office, so a filter that always used that device would pass. Opening nas-backup and tapping `R.id.view_item_event` closes this gap. The update title for nas-backup must be present, and no title may mention nas-office. The comment in the nas-office test says that its snoozed warning is missing from that list, so the snoozed "Network eth1 on nas-backup is down" should be missing here in the same way.

I do not demand an exact list for nas-backup. "CPU busy" is a custom title without a device name, and it is absent from the nas-office list, so it may well belong to nas-backup, but the text alone does not say so. Checking one required title and the forbidden ones avoids building a guess into the test. The assertion on the required title prints the titles that were found, which makes a failure readable. The later Warning check, which expects an empty list, keeps its fixed settle, because `awaitTitles` waits for a non-empty list and would never be satisfied there.

@@ -39,21 +39,29 @@
 
     private fun titles() = AppHost.collect(list()).filter { it.id == R.id.issue_title }.map { (it as TextView).text.toString() }
 
+    // titles from the strings (placeholders filled from the issue and its device), a custom one as given
+    private val unhandled = arrayOf("Drive 2 on nas-office is failing", "Volume 1 on nas-office is degraded", "CPU busy",
+        "A system update is available for nas-backup")
+    private val reminders = arrayOf("Unusual sign-in on nas-office", "Network eth1 on nas-backup is down")
+
+    /** Waits for a filled list, then checks its titles: in any order, but a repeated row fails. */
+    private fun awaitTitles(vararg expected: String) {
+        host.until { titles().isNotEmpty() }
+        assertEquals(expected.sorted(), titles().sorted())
+    }
+
     @Test
     fun statusTabsPageByTwenty() {
         host.signIn("u1001")
         host.tap("Issues")
-        host.until { titles().isNotEmpty() }
-        // titles from the strings (placeholders filled from the issue and its device), a custom one as given
-        assertEquals(setOf("Drive 2 on nas-office is failing", "Volume 1 on nas-office is degraded", "CPU busy",
-            "A system update is available for nas-backup"), titles().toSet())
+        awaitTitles(*unhandled)
         assertTrue(host.has("Unhandled (3)"))
         host.tap("Reminders")
-        host.until { titles().isNotEmpty() }
-        assertEquals(setOf("Unusual sign-in on nas-office", "Network eth1 on nas-backup is down"), titles().toSet())
+        awaitTitles(*reminders)
         host.tap("Resolved")
         // Resolved pages by 20. The first page holds 20 items, and the next scroll adds 4 for 24.
-        host.until { list().adapter!!.itemCount == 20 }
+        host.until { list().adapter!!.itemCount == 20 && titles().isNotEmpty() }
+        val top = titles()
         list().scrollToPosition(19)
         host.until { list().adapter!!.itemCount == 24 }
         list().scrollToPosition(23)
@@ -61,6 +69,37 @@
         // is complete.
         host.settle(1000)
         assertEquals(24, list().adapter!!.itemCount)
+        // The second page is appended, so the top of the list reads as it did with one page.
+        list().scrollToPosition(0)
+        host.settle(1000)
+        assertEquals(top, titles())
+    }
+
+    @Test
+    fun returningToATabShowsItsOwnIssues() {
+        host.signIn("u1001")
+        host.tap("Issues")
+        awaitTitles(*unhandled)
+        host.tap("Reminders")
+        awaitTitles(*reminders)
+        host.tap("Resolved")
+        host.until { list().adapter!!.itemCount == 20 }
+        host.tap("Unhandled (3)")
+        awaitTitles(*unhandled)
+    }
+
+    @Test
+    fun eventsOfAnotherDeviceLeaveOutForeignAndSnoozedIssues() {
+        host.signIn("u1001")
+        host.tap("nas-backup")
+        host.settle(1500)
+        host.tap(R.id.view_item_event)
+        host.until { titles().isNotEmpty() }
+        val shown = titles()
+        assertTrue("$shown", "A system update is available for nas-backup" in shown)
+        // Neither the issues of nas-office nor this device's own snoozed one belong here.
+        assertEquals(emptyList<String>(),
+            shown.filter { "nas-office" in it || it == "Network eth1 on nas-backup is down" })
     }
 
     @Test
@@ -71,14 +110,12 @@
         // The events item filters by device only, yet it shows the same two issues because the
         // device's warning issue is snoozed.
         host.tap(R.id.view_item_event)
-        host.until { titles().isNotEmpty() }
-        assertEquals(setOf("Drive 2 on nas-office is failing", "Volume 1 on nas-office is degraded"), titles().toSet())
+        awaitTitles("Drive 2 on nas-office is failing", "Volume 1 on nas-office is degraded")
         host.back()
         // tapIn limits the text match to the status layout, so Critical is matched there and
         // nowhere else.
         host.tapIn(R.id.issue_status_layout, "Critical")
-        host.until { titles().isNotEmpty() }
-        assertEquals(setOf("Drive 2 on nas-office is failing", "Volume 1 on nas-office is degraded"), titles().toSet())
+        awaitTitles("Drive 2 on nas-office is failing", "Volume 1 on nas-office is degraded")
         // its only warning issue is snoozed: the Warning card's list is empty
         host.back()
         host.tapIn(R.id.issue_status_layout, "Warning")
